Share statistics only tell email shares from all other shares. They don't say whether the shared page was a handwritten note or a meeting page, although the notepad and meeting type codes already exist for other statistics. Let a caller that knows the page type have its shares counted separately for each type. Shares reported without a type must keep the labels they have today, so existing figures stay comparable.

Today onEventShare takes a context and one boolean, and that boolean alone picks the label: "email_share" or "other_share", each with a count of 1. A meeting page sent by mail and a handwritten page sent by mail therefore end up as the same event. The information is lost at the moment of reporting, and nobody reading the figures can recover it afterwards. The type codes NOTEPAD_TYPE and MEETING_TYPE already exist, and their comment says they select a notepad_ or meeting_ label prefix. Audio playback is already reported with one or the other, so shares are lagging behind a convention the program follows.

I want a second form of onEventShare that also takes a type and puts the matching prefix in front of the existing share label. Changing the signature of the current method would break any caller that passes only the boolean, so the two-argument form stays and forwards NONE_TYPE. Another way would be to encode the type in a separate event key, but then all shares would no longer sit under SHARE_PAGE, and comparing share methods across page types would mean joining two events. A prefix on the label keeps them together and matches how the type codes are described.

Take an email share of a meeting page. Under the present lines the only possible call is onEventShare(context, true), which sends "email_share". With the new form, onEventShare(context, true, MEETING_TYPE) sends "meeting_email_share", and onEventShare(context, false, NOTEPAD_TYPE) sends "notepad_other_share". The old call onEventShare(context, true) still sends "email_share", because NONE_TYPE is 0 and matches neither of the two prefixed branches. Any unknown code, say 7, takes that same last branch, which fits the existing remark that values other than 1 or 2 are treated like NONE_TYPE.

The label choice and the reporting stay inside the try block that catches Throwable, so the new form is as harmless to its caller as the old one. The untyped form needs no try of its own, since all it does is forward. Each call still sends exactly one event with a count of 1; a typed share is not also counted under the plain label, so whoever wants the overall total has to add the prefixed and plain labels up. Two comments need to follow: the one on the type codes, which names only onEventTimes and onEventCount, and the one on NONE_TYPE, which speaks only of the times labels.

A test should pin down all six combinations of the boolean with the three type codes, plus the two-argument call giving the plain labels for both values of the boolean. Nothing becomes separated until the places that share a page pass their type. Whether each of them knows the page type at that point still has to be checked, and those that do not can simply stay on the short form.

@@ -35,13 +35,14 @@
     public static final String TITLE_LABEL = "hasTitle";
 
     /**
-     * Type codes for onEventTimes and onEventCount; NOTEPAD_TYPE and MEETING_TYPE select the
-     * notepad_ or meeting_ label prefix.
+     * Type codes for onEventTimes, onEventCount and onEventShare; NOTEPAD_TYPE and MEETING_TYPE
+     * select the notepad_ or meeting_ label prefix.
      */
     public static final int NOTEPAD_TYPE = 1;
     public static final int MEETING_TYPE = 2;
     /**
-     * NONE_TYPE, like any value other than 1 or 2, falls through to the generic times labels.
+     * NONE_TYPE, like any value other than 1 or 2, falls through to the generic times labels, or
+     * to the share labels without a prefix in onEventShare.
      */
     public static final int NONE_TYPE = 0;
     // 手写页面数量统计
@@ -318,14 +319,27 @@
     }
 
     /**
-     * Only two labels exist: email sharing, and every other share method.
+     * For shares whose page type is not known. Only two labels exist here: email sharing, and
+     * every other share method.
      */
     public static void onEventShare(Context context, boolean isSharedEmail) {
-        try {
-            if (isSharedEmail) {
-                StatService.onEvent(context, SHARE_PAGE, "email_share", 1);
+        onEventShare(context, isSharedEmail, NONE_TYPE);
+    }
+
+    /**
+     * Counts a share separately for each page type; for example, an email share with MEETING_TYPE
+     * gives meeting_email_share. Any type other than NOTEPAD_TYPE or MEETING_TYPE sends the label
+     * without a prefix.
+     */
+    public static void onEventShare(Context context, boolean isSharedEmail, int type) {
+        try {
+            String label = isSharedEmail ? "email_share" : "other_share";
+            if (type == NOTEPAD_TYPE) {
+                StatService.onEvent(context, SHARE_PAGE, "notepad_" + label, 1);
+            } else if (type == MEETING_TYPE) {
+                StatService.onEvent(context, SHARE_PAGE, "meeting_" + label, 1);
             } else {
-                StatService.onEvent(context, SHARE_PAGE, "other_share", 1);
+                StatService.onEvent(context, SHARE_PAGE, label, 1);
             }
         } catch (Throwable e) {
             e.printStackTrace();
